The QR code composite is always 200 dp square with a 33 dp logo in the centre, whichever payment screen shows it. A subclass for a larger or denser layout can only stretch the finished bitmap, which blurs it. The logo is also drawn straight over the pattern, so its edges run into the modules around it. Let each screen choose the size of the code, the size of the logo and an optional plain white margin around the logo. If only the code size changes, the logo should keep its proportion. Screens that choose nothing must get today's image.

The compositing step fixes its geometry with literals. `widthPx` and `heightPx` both come from `dpToPx(200.0f, context)`, and the logo is scaled with `dpToPx(33.0f, context)` for each side. The class is abstract and meant to be specialised per screen, yet a subclass has no say in any of these numbers. If its layout needs a larger code, it receives a bitmap made for 200 dp and has to scale it up afterwards, which softens the module edges that a scanner relies on.

The logo has a related gap. It is drawn directly onto the scaled QR bitmap with a null paint and nothing underneath. A logo with transparent corners lets modules show through, and a dark logo merges with the dark modules next to it. A plain margin is a common remedy, but it covers more of the pattern, so whether it is acceptable depends on how much error correction the code carries. That makes it a choice for each screen, with no margin as the default.

I will expose the three values as protected open properties: `qrCodeSizeDp`, `logoSizeDp` and `logoMarginDp`. The alternative is extra parameters on the loading function. Its result callback is probably passed as a trailing lambda in some places and could be passed by position in others, so new parameters on either side of it could break one of those forms. The sizes also describe the screen rather than a single load, so they belong on the class. `PayQrcodeWrapper` and `QrCodePanel` both extend this class and can stay as they are. The one thing to check is that neither already declares a member with one of these names.

Each property is a getter rather than an initialised field. The base constructor runs before a subclass has set up its own fields, and a getter in the base class leaves no default value that depends on that order. The properties are only read when the composite is drawn, inside the posted block.

The default logo size is derived from the code size as `qrCodeSizeDp * 33.0f / 200.0f`. Multiplying first matters: 200 times 33 is 6600, and dividing that by 200 gives exactly 33.0f, so no rounding error reaches `dpToPx` and the default logo keeps its pixel size. A subclass that only raises the code size to 400 dp gets a 66 dp logo without further work, and one that wants another ratio overrides `logoSizeDp` itself.

Take a density of 3 pixels per dp. Today every screen gets a 600 px square with a 99 px logo at offset 250.5, and with the defaults the new lines give the same numbers. Now let a subclass choose 280 dp for the code, 40 dp for the logo and 4 dp for the margin. The present lines have no way to take those values and still produce 600 and 99. The new lines produce an 840 px square and a 120 px logo at offset 360, on a white square that runs from 348 to 492.

The white square is drawn only when `logoMarginDp` is above zero, so the default path makes no extra draw call and does not depend on how `dpToPx` treats zero. It sits inside the existing `logo != null` branch, so a missing logo never leaves an empty white patch on the code. The two sizes must be positive, because bitmap creation rejects a zero or negative width, and I will say so in the comments. I will not clamp them, since silently altering a wrong value would hide the mistake. White assumes a code with a white background, which is probably what is served.

A test should pin the defaults first: the output size, the logo offset and the absence of a white square. It should then use a subclass that overrides only the code size and check that the logo grows in proportion. A last case should set a margin and check that pixels just outside the logo are white when a logo is present, and that the pattern is untouched when the logo is null.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -40,6 +42,26 @@
     var controller: RequestPoller? = null
     var isProcessing = false
 
+    /**
+     * Side of the square QR image in dp. Must be positive.
+     */
+    protected open val qrCodeSizeDp: Float
+        get() = 200.0f
+
+    /**
+     * Side of the square logo in dp. Must be positive. By default it follows qrCodeSizeDp, which
+     * gives 33 dp on a 200 dp code.
+     */
+    protected open val logoSizeDp: Float
+        get() = qrCodeSizeDp * 33.0f / 200.0f
+
+    /**
+     * Width in dp of the white margin around the logo. Zero draws the logo straight onto the code.
+     * A margin hides more of the pattern, so the code needs enough error correction to allow it.
+     */
+    protected open val logoMarginDp: Float
+        get() = 0.0f
+
     init {
         LayoutInflater.from(context).inflate(resId, contentView as ViewGroup)
     }
@@ -141,8 +163,8 @@
                 onQrCodeReady()
                 val qrCode = qrCodeRef.element
                 if (qrCode != null) {
-                    val widthPx = DimensionUtils.dpToPx(200.0f, context)
-                    val heightPx = DimensionUtils.dpToPx(200.0f, context)
+                    val widthPx = DimensionUtils.dpToPx(qrCodeSizeDp, context)
+                    val heightPx = widthPx
                     val target = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(target)
                     val src = Bitmap.createScaledBitmap(qrCode, widthPx, heightPx, true)
@@ -151,20 +173,24 @@
                     // With no logo (an empty URL or a failed load that passes null), the plain
                     // scaled QR code is delivered.
                     if (logo != null) {
-                        val logoTarget = Bitmap.createScaledBitmap(
-                            logo,
-                            DimensionUtils.dpToPx(33.0f, context),
-                            DimensionUtils.dpToPx(33.0f, context),
-                            true
-                        )
+                        val logoSizePx = DimensionUtils.dpToPx(logoSizeDp, context)
+                        val logoTarget = Bitmap.createScaledBitmap(logo, logoSizePx, logoSizePx, true)
                         // Centres the logo. For example, with a 600 px square and a 99 px logo,
                         // both offsets are (600 - 99) / 2 = 250.5.
-                        canvas.drawBitmap(
-                            logoTarget,
-                            (widthPx - logoTarget.width) / 2f,
-                            (heightPx - logoTarget.height) / 2f,
-                            null
-                        )
+                        val logoLeft = (widthPx - logoTarget.width) / 2f
+                        val logoTop = (heightPx - logoTarget.height) / 2f
+                        // The margin is a white square behind the logo, wider by marginPx on each side.
+                        if (logoMarginDp > 0f) {
+                            val marginPx = DimensionUtils.dpToPx(logoMarginDp, context)
+                            canvas.drawRect(
+                                logoLeft - marginPx,
+                                logoTop - marginPx,
+                                logoLeft + logoTarget.width + marginPx,
+                                logoTop + logoTarget.height + marginPx,
+                                Paint().apply { color = Color.WHITE }
+                            )
+                        }
+                        canvas.drawBitmap(logoTarget, logoLeft, logoTop, null)
                     }
                     canvas.save()
                     canvas.restore()
